The chat screen's heading is always taken from the message list: after the copy is reversed, the title of its first element is used. Which message that is depends on whatever another screen last left in the shared cache. If no messages are loaded, the heading stays blank. The screen that opens this one usually already knows the contact's name, but it has no way to pass it in.

The screen should accept an optional contact name from the launching intent. A non-blank name should become the heading, even when the list is empty. Without one, the current behaviour should stay unchanged.

Today onCreate checks getIntent() for null and then never reads anything from it. Inside that check, the heading comes only from the messages. When the list is non-empty, it casts messages.get(0) to AppMessage and puts its title into contactName and the name TextView. Because messages is a reversed copy of chatList, index 0 is the last element of chatList. chatList itself is the static FileUtils.cachedItems, so the heading is only as right as the element that happens to end up in that slot. When messages is empty, the block does nothing and the heading keeps whatever the layout gives it.

The fix that fits the existing shape is an optional string extra on the launching intent. The intent check is already there, so reading from it is the natural next step. The caller is the one that knows which chat it opened, and the activity already stores the name in contactName. I will define the extra key as a public constant, so launching screens can refer to it instead of repeating a literal. The constant is new, so no stored data or server depends on its value.

I considered reading the name from a message that the code picks more carefully, for example the first element of chatList instead of the last. That would still tie the heading to the cache's contents, and it would do nothing for an empty list. I also want to leave the fallback exactly as it is, so screens that pass nothing get the same heading as before. The extra therefore has to take precedence, and the old rule stays as the second choice.

I will put the choice in a small private helper that takes the intent and returns the name to show. If the extra is non-null and not blank after trimming, it wins. Otherwise, if messages has elements, the helper returns the title of messages.get(0), with the same cast as today. If neither applies, it returns null. At the call site, the outer getIntent() != null check stays. Inside it, the heading is set when the helper returns a name or when messages is non-empty. That second condition matters: if the fallback title is null, the old code still called setText with null and cleared the heading, and I keep that. With no extra and an empty list, nothing is touched, as before. The old messages != null test can go, because messages is a final field initialised to an empty list.

Example one: a caller passes "Team chat" and there are five messages, where the last element of chatList has title "Family". Today the heading reads "Family". With the change it reads "Team chat", and contactName is "Team chat". Example two: the same caller passes "Team chat" but cachedItems is null, so messages is empty. Today the heading keeps the layout default and contactName stays null. With the change both become "Team chat". A blank extra of two spaces behaves like no extra, so the first example would show "Family" again.

Nothing else in onCreate depends on contactName. The list setup, the scroll to messages.size() - 1 and the "UPDATE_UI" broadcast are still gated only on messages being non-empty, so a name-only launch shows an empty list and sends no broadcast, just as today. The ad code and the view binding are untouched. The ad listeners only read TAG and progress from the activity, so they are unaffected.

The header comment says the screen is titled from the first element of the copy. That becomes only half true, so I will extend it to mention the intent extra and that it takes priority. I will also put the priority rule in the helper's comment, so the fallback's dependence on the cache ordering stays documented.

A test should start the activity with the extra and a populated cache and check that the heading shows the extra. It should also start it with the extra and an empty cache and check that the heading is still set. Without the extra, or with a blank one, the heading should match the title of the last element of cachedItems. That last case pins the old behaviour, so the precedence rule cannot quietly break the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's stored messages in a scrolling list, with the contact's name as the heading.
  * onCreate takes the message list from the static FileUtils.cachedItems, copies it into messages
- * and reverses the copy. It titles the screen from the first element of that copy, then builds the
+ * and reverses the copy. It titles the screen from the EXTRA_CONTACT_NAME intent extra when the
+ * caller passes a non-blank one, otherwise from the first element of that copy, then builds the
  * RecyclerView so it opens at the last element, and sends a local "UPDATE_UI" broadcast. When
  * PrefsStore.getSavedValue() is null, a banner and an interstitial are loaded. The interstitial is
  * shown on back press if it has loaded, and both ads are destroyed in onDestroy.
@@ -42,6 +43,12 @@
 public class ChatViewActivity extends AppCompatActivity {
 
     public final String TAG = ChatViewActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the contact's name. When present and not blank it is used as
+     * the heading instead of the title read from the messages, even when no messages are loaded.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
 
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
@@ -123,11 +130,11 @@
         Collections.reverse(messages);
 
         if (getIntent() != null) {
-            if (messages != null && messages.size() > 0) {
-                // After the reversal, index 0 holds the last element of chatList. The cast assumes
-                // every element is an AppMessage.
-                AppMessage contact = (AppMessage) messages.get(0);
-                contactName = contact.title;
+            // A name passed by the caller takes precedence over the one read from the messages,
+            // and also titles the screen when no messages were loaded.
+            String resolvedName = resolveContactName(getIntent());
+            if (resolvedName != null || messages.size() > 0) {
+                contactName = resolvedName;
                 name.setText(contactName);
             }
         }
@@ -150,6 +157,23 @@
         }
     }
 
+    /**
+     * Picks the heading for this screen. A non-blank EXTRA_CONTACT_NAME wins; otherwise the title
+     * of messages' first element is used. After the reversal that is the last element of chatList,
+     * and the cast assumes every element is an AppMessage. Returns null when neither is available.
+     */
+    private String resolveContactName(Intent intent) {
+        String extraName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (extraName != null && extraName.trim().length() > 0) {
+            return extraName;
+        }
+        if (messages.size() > 0) {
+            AppMessage contact = (AppMessage) messages.get(0);
+            return contact.title;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
